The favourites count on a listed user is stored as text, and the class comment tells every caller to parse it themselves and to cope with null or non-numeric values. That pushes the same fragile parsing into each screen. The class should offer a safe way to read the count as a number, with a caller-chosen fallback, and a way to store a number back in the same text form.

Right now `shoucangnum` is a plain String with a matching getter and setter, and its field comment says callers must parse it and handle null or non-numeric content. The adapters show the result: one compares the raw text to "0", and after a favourite action it stores the literal "1". Any caller that wants the real number has to write its own `Integer.parseInt` with a try/catch and a null check. The holder is the one place that knows the field is a count kept as text, so the conversion belongs here.

I plan two public methods next to the existing accessors. `getShoucangnumAsInt(int defaultValue)` trims the text and parses it as an int. It returns `defaultValue` when the field is null, empty after trimming, or not a valid int. `setShoucangnumAsInt(int count)` stores `String.valueOf(count)`, which is the same decimal text callers already put in. I am keeping the String getter and setter exactly as they are. The adapters compare and assign raw strings, and those lines must behave as before. Changing the field type would also change what gets read from and written to the server, so that is not an option.

I considered returning an `Integer` and using null to mean "unparseable". That moves the null handling back onto every caller, which is the awkwardness I want to remove. A fixed fallback of 0 is also wrong, because a screen may need to tell "no data" apart from a real zero. Letting the caller pass the default covers both needs. I am not throwing on bad input either, since the field comment says callers must handle null or non-numeric values.

Here is how inputs map. For " 12 ", parsing by hand today fails on the spaces, while the new getter returns 12. For "abc" or null, `getShoucangnumAsInt(-1)` returns -1 and does not throw. For "0" it returns 0, so `"0".equals(getShoucangnum())` and the numeric reading agree. A value past the int range, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`, so the getter returns the default instead of wrapping around. `setShoucangnumAsInt(1)` leaves `getShoucangnum()` returning "1", the same text the adapter assigns today, and `toString` prints `shoucangnum='1'` as before.

Part of the field comment becomes false: it says callers must do the parsing themselves. I will reword it to point at the numeric accessor, while keeping the note that the stored form is text. A test should cover null, empty, whitespace-padded, non-numeric and overflowing input returning the given default or the parsed value. It should also check that the int setter round-trips through both getters and that the String setter still stores text unchanged.

@@ -28,7 +28,8 @@
     private String statu;
     private String sendtype;
     /**
-     * A count kept as text; callers parse it and must handle null or non-numeric values.
+     * A count kept as text. getShoucangnumAsInt reads it as a number with a fallback for null,
+     * empty or non-numeric values; setShoucangnumAsInt stores a number as decimal text.
      */
     private String shoucangnum;
 
@@ -130,6 +131,32 @@
     }
 
     /**
+     * Parses shoucangnum as a whole number, ignoring surrounding whitespace.
+     * Returns defaultValue when the text is null, empty or not a valid int.
+     */
+    public int getShoucangnumAsInt(int defaultValue) {
+        if (shoucangnum == null) {
+            return defaultValue;
+        }
+        String trimmed = shoucangnum.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a count as its decimal text, the same form setShoucangnum takes.
+     */
+    public void setShoucangnumAsInt(int count) {
+        this.shoucangnum = String.valueOf(count);
+    }
+
+    /**
      * Lists fields in declaration order, not in the order accessors appear, so sendtype and
      * shoucangnum come last; null fields print as 'null' inside quotes.
      */
